The list of orders waiting for pickup always asks the server for pages of exactly 20 orders. The host cannot choose a different size. A screen that wants to show more orders per request, or fewer on a small device, has no way to say so. Hosts should be able to pass a page size when they create the fragment. A missing, zero or negative value should keep today's 20, so existing screens behave exactly as before. Paging and the end-of-list detection must still work for any positive size.

Today getDataFromServer builds its parameter map with "orderState" set to "2", "startIndex" set to the current offset and "pageSize" fixed to the literal "20". Nothing else in the fragment knows about that number. onResponse decides whether more pages remain by comparing datas.size() with the total count from the reply, not by comparing page length with 20. So the hard-coded value is the only thing stopping the page size from being an option.

The fragment already reads its configuration from arguments in onCreateView: personalId under PARAM_PERSONAL_ID_STRING and groupId under PARAM_GROUP_ID_INT, with a default of 0. The natural home for a page size is the same bundle, read at the same time. I add a public key PARAM_PAGE_SIZE_INT, a constant DEFAULT_PAGE_SIZE of 20, and a pageSize field that starts at the default. getDataFromServer then sends pageSize + "" instead of "20". The key and constant are public so hosts can use them by name.

The host currently creates the fragment with a plain new WaitTakeFragment(), and that has to keep working unchanged. With no arguments, bundle is null and the reading block is skipped, so pageSize keeps its initial value of 20 and the request is byte-for-byte the same as now. The group id key is private, so a host could not fill the bundle completely anyway. I therefore also add a static factory that takes personalId, groupId and pageSize and puts all three into the arguments. That gives callers one documented way to set the option without exposing the private key.

Validation lives where the value is read. A requested size of 0 or less would ask the server for empty or nonsensical pages. onResponse would then see an empty dataList, set startIndex to -1 and disable load-more, leaving the user with an empty list. So any value that is not positive falls back to DEFAULT_PAGE_SIZE. I do not invent an upper cap. The server is the party that knows what it can serve, and the count-based end detection does not depend on the page size.

I considered making pageSize settable through a public setter instead of arguments. Arguments are the better fit here. They survive the fragment being recreated by the framework, and onCreateView already re-reads them each time the view is built. A setter's value would be lost on recreation and fall back silently to 20. Reading the value in onCreateView also means it is in place before onActivityCreated resets startIndex and builds the list, so even the first request uses it.

The protocol does not change. The parameter is still called "pageSize", still sent as a decimal string, and still 20 unless the host asks otherwise. The server sees nothing new from existing screens.

Here is one example, with a total count of 45. Under the present lines, the first reply holds 20 orders and startIndex becomes 20. The second reply brings the size to 40, so startIndex becomes 40. The third brings 5 more, the size 45 is not below 45, so startIndex becomes -1 and load-more is switched off. That is three round trips. With a host-supplied page size of 50, the first request asks for 50 and gets 45. datas.size() is 45, which is not below count, so startIndex becomes -1 right away and setPullLoadEnable(false) runs after a single request.

A second example: a host passes 0, or builds arguments without the key. bundle.getInt returns 0 or the default 20. The fallback turns 0 into 20, and the request carries "pageSize" = "20", the same as today.

onResponse itself needs no logic change, because its end test is datas.size() < count combined with a non-empty dataList. That works for any positive size. Its comment, though, walks through an example "with count 45 and pages of 20" as if 20 were fixed. I reword it to say the example uses the default page size, so it stays true. The class header comment describes the paging too, and I extend it with one sentence saying where the page size comes from and what it defaults to.

One edge case remains. Suppose the arguments change between two onCreateView calls for the same fragment, which is unusual. The new size then applies to the next request while datas still holds rows loaded with the old size. That is harmless: startIndex is an item offset, not a page number, so the server still returns the items after the ones already shown. A bundle that is present but lacks the key yields the default through getInt's second argument, so that case needs no separate handling.

A test should pin down four things. With no arguments, the request carries "pageSize" = "20". The factory with a positive size puts that size into the arguments, and the request carries it. Zero and negative sizes produce "20". With count 45 and size 50, a single reply ends paging, with startIndex at -1 and load-more disabled. The existing test that iterates over fragment classes probably instantiates each one with its no-argument constructor, which still exists and still behaves as before.

@@ -5,7 +5,8 @@
  * from the first page. onActivityCreated then resets the offset and runs initView, which sets
  * activity, before initData, which needs activity to build the adapter. Refresh and load-more call
  * getDataFromServer, whose reply reaches onResponse, where startIndex decides whether to replace
- * or append and whether more pages remain.
+ * or append and whether more pages remain. Each request asks for pageSize orders, taken from the
+ * arguments under PARAM_PAGE_SIZE_INT when it is positive and DEFAULT_PAGE_SIZE (20) otherwise.
  */
 package com.quatanor.tsz.my.shoppingorder;
 
@@ -44,6 +45,11 @@
      * a positive value appends, and -1 marks that everything is loaded.
      */
     private int                      startIndex;
+    /**
+     * Number of orders asked for in each request, sent as "pageSize". Read from the arguments in
+     * onCreateView; stays at DEFAULT_PAGE_SIZE when no positive value is given.
+     */
+    private int                      pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The same list object is handed to the adapter, so onResponse changes it in place and then
      * notifies the adapter.
@@ -59,6 +65,26 @@
     public static final String PARAM_WAITER_INFO_LIST = "shopWaiterInfo";
     public static final String ACTION_UPDATE_SALE_MY_ORDER_LIST = "com.quatanor.tsz.my.action_update_order_status";
     public static final String PARAM_PERSONAL_ID_STRING = "personalId";
+    /**
+     * Argument key for the number of orders per request. Values of 0 or less fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String PARAM_PAGE_SIZE_INT = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the fragment with its arguments filled in. A pageSize of 0 or less keeps the
+     * default of DEFAULT_PAGE_SIZE; creating the fragment without arguments behaves the same way.
+     */
+    public static WaitTakeFragment newInstance(String personalId, int groupId, int pageSize) {
+        WaitTakeFragment fragment = new WaitTakeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_PERSONAL_ID_STRING, personalId);
+        bundle.putInt(PARAM_GROUP_ID_INT, groupId);
+        bundle.putInt(PARAM_PAGE_SIZE_INT, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -67,6 +93,10 @@
         if (bundle != null) {
             personalId = bundle.getString(PARAM_PERSONAL_ID_STRING);
             groupId = bundle.getInt(PARAM_GROUP_ID_INT, 0);
+            int requestedPageSize = bundle.getInt(PARAM_PAGE_SIZE_INT, DEFAULT_PAGE_SIZE);
+            // A zero or negative size would ask the server for empty pages and end paging at
+            // once, so it falls back to the default.
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
 
         layout = inflater.inflate(R.layout.fragment_all_order, null);
@@ -104,7 +134,7 @@
             //1饮单 2待取 3已供 0删单 -1全部
             params.put("orderState", "2");
             params.put("startIndex", startIndex + "");
-            params.put("pageSize", "20");
+            params.put("pageSize", pageSize + "");
             // activity is assigned in initView, so this must not run before initView; the reply
             // comes back to this fragment's onResponse with the code checked there.
             activity.addRequest(Url.MY_ORDER_LIST, params, GET_WAIT_TAKE_ORDER_REQUEST_CODE, this);
@@ -175,9 +205,10 @@
                                 datas.add(new OrderModel(dataList.optJSONObject(i)));
                             }
                         }
-                        // With count 45 and pages of 20, the offset goes from 0 to 20, then to 40,
-                        // and the third page of 5 brings the size to 45, which is not below count,
-                        // so it becomes -1; an empty or missing dataList also gives -1.
+                        // With count 45 and the default page size of 20, the offset goes from 0 to
+                        // 20, then to 40, and the third page of 5 brings the size to 45, which is
+                        // not below count, so it becomes -1; with a page size of 50 the first reply
+                        // already gives -1. An empty or missing dataList also gives -1.
                         startIndex = (dataList != null && dataList.length() > 0 && datas.size() < count) ? datas.size() : -1;
                         // Load-more is turned off when the offset is 0 or -1, that is when
                         // nothing more remains to load.
